Moving an attachment one row up or down makes the table treat all of its contents as new, although at most two rows trade places. With long lists and repeated moves that is needless repainting, and it also drops the user's selection. A move should announce only the two rows affected, and a move at either end should announce no table change. The owner frame must still be refreshed every time.

Both moveUp and moveDown swap two neighbouring entries in files and then call fireTableDataChanged, whatever the index was. That event says that any row may differ, so a JTable listening to the model clears its selection, revalidates and repaints everything it shows. The call also sits outside the if, so a move that swaps nothing costs the same. Reordering is the operation a user is likely to repeat quickly, clicking a row through a long list step by step, so this is where the broad event hurts most.

The cause is only the breadth of the notification, since the swap itself is two gets and two sets. AbstractTableModel already offers fireTableRowsUpdated, which takes an inclusive row range, and a swap leaves the row count alone, so an update event describes it exactly. For a move up the range is i - 1 to i, for a move down it is i to i + 1. Both are the same swap seen from the upper row, so I put the swap and its event in one private helper that takes that upper row. That way the range always matches the rows written, instead of being worked out twice.

Take a list of 200 attachments. Today moveUp(3) sends an event running from row 0 to Integer.MAX_VALUE; afterwards it sends one from row 2 to row 3, and a table without a sorter repaints just that strip. Today moveUp(0) sends the same full event with nothing changed; afterwards it sends none. With 5 rows, moveDown(4) likewise goes from a full event to none. In each of these cases refresh on the FilesFrame still runs, because the frame may update other things there. Whether refresh triggers a full repaint of its own still has to be checked, as that would eat into the gain.

One effect is noticeable to callers: the selection survives a move. It stays on the row index, not on the attachment, so after moveUp(3) with row 3 selected, row 3 is still selected and holds the neighbour that came down. Code that selects the target row after the call keeps working, since setting a selection interval replaces whatever was selected. Code that counts on an empty selection after a move would see a difference, so the place that handles the move buttons deserves a look. Bad indices behave as before: moveUp with an index equal to the size still throws from get before anything is written, and so does moveDown(-1) on a non-empty list.

A test should attach a TableModelListener and pin down the order of the entries, the first and last row of the event, and its UPDATE type for a move in each direction. It should also check that no event arrives for the first row moved up or the last row moved down, while refresh is still called once in both cases.

@@ -147,43 +147,47 @@
 	} // removeFile
 	
 	/**
-	 * Swaps row i with row i - 1. For i = 0 only the events and refresh run.
+	 * Swaps row i with row i - 1 and reports only those two rows as updated. For i = 0 nothing
+	 * is swapped and no table event is fired, only refresh runs.
 	 */
 	public void moveUp(int i)
 	{
 		if(i > 0)
 		{
-			Attachment a1 = files.get(i - 1);
-			Attachment a2 = files.get(i);
-			
-			files.set(i, a1);
-			files.set(i - 1, a2);			
-		} // if
-			
-		fireTableDataChanged();
+			swapWithNext(i - 1);
+		} // if
 		
 		((FilesFrame)this.frame).refresh();
 	} // moveUp
 	
 	/**
-	 * Swaps row i with row i + 1. For the last index, e.g. i = 4 in 5 rows, only the events and
-	 * refresh run.
+	 * Swaps row i with row i + 1 and reports only those two rows as updated. For the last index,
+	 * e.g. i = 4 in 5 rows, nothing is swapped and no table event is fired, only refresh runs.
 	 */
 	public void moveDown(int i)
 	{
 		if(i < (files.size() - 1))
 		{
-			Attachment a1 = files.get(i);
-			Attachment a2 = files.get(i + 1);
-
-			files.set(i + 1, a1);
-			files.set(i, a2);			
-		} // if
-			
-		fireTableDataChanged();
+			swapWithNext(i);
+		} // if
 		
 		((FilesFrame)this.frame).refresh();
 	} // moveDown
+	
+	/**
+	 * Swaps row upper with the row below it. The event covers just these two rows, so a table
+	 * keeps its selection and need not repaint the others.
+	 */
+	private void swapWithNext(int upper)
+	{
+		Attachment a1 = files.get(upper);
+		Attachment a2 = files.get(upper + 1);
+		
+		files.set(upper, a2);
+		files.set(upper + 1, a1);
+		
+		fireTableRowsUpdated(upper, upper + 1);
+	} // swapWithNext
 	
 	
 	/**
